The macro tests never show what happens when the user answers No to the question about an unknown macro command. They also never stop a macro while it is paused. Both are everyday ways out of a macro. A regression there could leave later lines running or leave a paused thread hanging, and nothing would catch it. Tests for both paths are wanted.

The long play test answers Yes to the question raised by the bare Wait, which is an unknown command. It answers No only to the question raised when Wait(0 Seconds) fails. So stopping after a failed command is covered. Stopping at the unknown-command question is not. The pause test pauses, resumes, and only then issues Stop through panel.startThrd(106). Nothing tries Stop while g_nMcrState is still 3. A paused macro thread probably sits in a different wait from the one the 30-second Wait uses, so Stop may have to wake it by a separate route. That route is untested.

I want two new cases rather than more branches in the existing tests. The existing tests already assert a whole sequence of effects, and mixing in a No answer would hide which path failed. The first case runs a small macro against the fixture server: QuoteCmd("MKD before"), a bare Wait, then QuoteCmd("MKD after"). The test connects with run(panel, 101), starts the macro through play(), answers No and calls ended(mcr). Then before must be a directory and after must not exist. Today the No answer to the unknown-command question is never given, so nothing pins down what it does. With the new case, a macro that went on anyway would create root/after and fail the test. The first MKD makes sure the macro had really started talking to the server before it stopped, so an empty result cannot pass by accident.

The second case needs no server. Its macro is two Wait(30 Seconds) lines. I wait until status() starts with "Wait 30", so the pause lands inside the first wait rather than before it. Then I press Pause (menu 105) and wait for state 3. I take the time and call panel.startThrd(106), then ended(mcr). As in the pause test, an end well under 10 seconds shows that Stop cut both the pause and the 30-second wait short. A Stop that only broke the wait and then blocked on the pause would leave the thread alive past the join and fail in ended.

Timing edge cases matter here. Pausing before the status shows "Wait 30" could race the thread before it reaches its first line. Waiting for the status first avoids that. The 10-second bound matches the existing pause test, so the two stay comparable. Both 30-second waits are far longer than the bound, so a Stop that fell through to the second wait could not pass either. In the first case the only dialog after Play is the unknown-command question. After No, no further question should appear, and ended would time out if the macro stalled on another one.

Nothing else in the file has to change. Both cases reuse open, macro, play, ended and status as they stand, and no existing check is loosened. The macro IDs 7 and 6 are used only inside each test's own session, so they do not clash with the others.

@@ -167,6 +167,19 @@
 	}
 
 	@Test
+	void answeringNoToAnUnknownCommandStopsTheMacro() throws Exception
+	{
+		open(true, "Macro=7\n", macro(7, "Halts", "QuoteCmd(\"MKD before\")", "Wait", "QuoteCmd(\"MKD after\")"));
+		run(panel, 101);
+		Thread mcr = play();
+		press("No"); // the bare Wait is an unknown command: stop
+		ended(mcr);
+		// The line before the unknown command ran, the line after it did not.
+		assertTrue(new File(root, "before").isDirectory());
+		assertFalse(new File(root, "after").exists());
+	}
+
+	@Test
 	void pauseHoldsTheMacroResumeGoesOnStopEndsIt() throws Exception
 	{
 		open(false, "Macro=5\n", macro(5, "Waits", "Wait(1 Seconds)", "Wait(30 Seconds)"));
@@ -185,6 +198,22 @@
 		panel.startThrd(106);
 		ended(mcr);
 		assertTrue(System.currentTimeMillis() - start < 10000, "stop did not end the wait");
+	}
+
+	@Test
+	void stopWhilePausedEndsTheMacro() throws Exception
+	{
+		open(false, "Macro=6\n", macro(6, "Paused", "Wait(30 Seconds)", "Wait(30 Seconds)"));
+		Thread mcr = play();
+		// Pause inside the first wait, not before the macro reaches it.
+		waitFor(() -> status().startsWith("Wait 30"), "the first wait");
+		menu(panel, 105);
+		waitFor(() -> panel.g_nMcrState == 3, "pause");
+		long start = System.currentTimeMillis();
+		// Stop without resuming first must still end both the pause and the wait.
+		panel.startThrd(106);
+		ended(mcr);
+		assertTrue(System.currentTimeMillis() - start < 10000, "stop did not end the paused macro");
 	}
 
 	@Test
